When no account is selected, the trading-platform list does nothing. It sends no request, but it also never leaves the loading state, and it leaves up any platforms from a previously selected account. An account whose user name is empty still triggers a request with that empty name. In both cases the view should be cleared and shown in its failed-load state, and nothing should be requested.

Today `loadPlats` cancels any running request. If nothing has loaded yet it calls `view.hideLoading()`, then checks `CoinDataManager.getInstance().hasAccount()`. Only inside that check does it build the request, passing `getCurrentAccount().getUserName()` straight to `getTransPlats`. If the check fails, the method simply ends. The view is never told anything: no `replaceModel`, no `showLoading`, no `showExpired`. So it stays in whatever state it had. On a first load that is the hidden-loading state. After an account has been removed it is the old account's platform list, which is now stale and misleading. The other gap is an account that exists but whose user name is null or empty. That account passes `hasAccount()` and fires a request with a useless name, and the result probably only arrives through `onError`.

I want one rule: if there is no usable user name, nothing is requested and the view ends up in the same state a failed load leaves it in. The `onError` path already defines that state, with `view.replaceModel(null)` followed by `view.showLoading(false)`. I reuse those two calls instead of inventing a new view state. I leave out `showExpired`, because nothing has expired; that flag is tied to the server's code 1000. I could add an early return and pull the subscriber out of the `if` block, but that re-indents the whole anonymous `ApiSubscriber`. Keeping the existing `if` and adding an `else` branch is smaller and keeps the callbacks as they are.

To cover both cases with one test, I resolve the user name once before the branch. It is the current account's user name when `hasAccount()` is true, and null otherwise. I test it with `TextUtils.isEmpty`, which treats null and "" alike, so I need the `android.text.TextUtils` import. `getUserName()` probably returns a `String`, since it is passed as the single argument of `getTransPlats`. `isEmpty` accepts any `CharSequence`, so that still needs a check but is low risk. The `loaded` flag is left alone, because only a successful load sets it.

Example one: an account with user name "alice". Today and afterwards, `getTransPlats("alice")` is requested and `onSucc` or `onError` drive the view exactly as before. Example two: no account, on the first `requestData()` from the fragment. Today the sequence is `hideLoading()` and then nothing more. Afterwards it is `hideLoading()`, `replaceModel(null)` and `showLoading(false)`, with `request` left untouched, so it stays as `cancelRequest` left it. An account with an empty user name behaves like example two instead of sending `getTransPlats("")`. On `refreshData()` without an account, the same two calls run, so a refresh cannot leave another account's list on screen.

A test should pin down three things. With no account, no API call is made and `replaceModel(null)` then `showLoading(false)` reach the view. The same happens for an account whose user name is empty or null. A valid user name still reaches `getTransPlats` unchanged, and `replaceModel` or `showModel` is chosen by `isRefresh` as before.

@@ -6,6 +6,7 @@
 package com.selretix.bitcoindog.control.helper.impl.detail.trans;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.selretix.bitcoindog.bean.trans.TransPlatBean;
@@ -47,9 +48,11 @@
     if (!loaded) {
       view.hideLoading();
     }
-    if (CoinDataManager.getInstance().hasAccount()) {
+    String userName = CoinDataManager.getInstance().hasAccount()
+        ? CoinDataManager.getInstance().getCurrentAccount().getUserName() : null;
+    if (!TextUtils.isEmpty(userName)) {
       request = RetrofitClient.getInstance().getApiService()
-          .getTransPlats(CoinDataManager.getInstance().getCurrentAccount().getUserName())
+          .getTransPlats(userName)
           .compose(SchedulerUtils.schedulers())
           .subscribeWith(new ApiSubscriber<List<TransPlatBean>>(false) {
             @Override
@@ -79,6 +82,11 @@
               }
             }
           });
+    } else {
+      // Without a usable account nothing is requested; drop platforms left from a previous
+      // account and end the loading state the same way a failed load does.
+      view.replaceModel(null);
+      view.showLoading(false);
     }
   }
 
